The word-wrap look-ahead, which decides at each space whether the next word still fits on the line, is written out twice: once in the wrapping draw method and once in the height measurement. ScrollText and MessageDialog size their boxes with the measured height and then draw with the other method, so the two copies must always break lines in the same places. Any later fix made to one copy and not the other would make text spill out of its box or leave gaps. The rule should live in one place, with every result kept the same.

Both `drawWrappedText` and `wrappedTextHeight` walk the string one character at a time. They add each glyph's advance to a running line width, close the line on overflow, on the separator or at the last character, and then add the glyph spacing. At a space, each runs the same look-ahead. It finds the next space from `j + 1` and the next `separatorChar` from `j + 1`, treating a missing one as the string length. It takes the nearer of the two and measures `s.substring(j, end - 1)` with `stringWidth(..., 1, 0)`. If the running width plus that measurement exceeds the limit, it wraps before the word. The two blocks are character-for-character the same logic, differing only in local names: `index`/`index2`/`n7`/`maxWidth` against `n7`/`n8`/`i`/`n6`.

That duplication matters more than usual here. Callers depend on the two methods agreeing. ScrollText stores `wrappedTextHeight` as its total height and later scrolls `drawWrappedText` inside it. MessageDialog sizes its box from `wrappedTextHeight(text, 146, 1, 2)` and draws with the same width, spacing and gap. If someone later adjusts the look-ahead in only one method, the measured height and the drawn layout drift apart, and nothing in the file catches it.

I want one private method that owns the look-ahead. It takes the string, the position of the space, the current line width and the wrap limit, and returns whether the next word overflows. Each wrapping method then only has to act on the answer: advance the line by `lineHeight` plus the gap and reset the running width, exactly as it does now. The advance stays in the callers because the two methods track different totals. `lineY` starts at `y + n4` in one and `n5` starts at 0 in the other, so a helper that also advanced the line would need to return a pair or take a mutable holder. That is clumsier than the two short lines it would save.

Another option the code suggests is folding the whole loop into one routine that draws when given a `Graphics` and only measures when not. I am not doing that now. The two loops differ in a real way: `drawWrappedText` skips the separator's width, while `wrappedTextHeight` adds `charWidth(separatorChar)` to the running width before testing it. That difference cannot change where a line breaks, because the separator closes the line and resets the running width in both methods. A pure refactor does not need to go that far, so I share only the part that is already identical.

The helper keeps every detail of the current expression. The spacing stays hard-coded at 1 rather than the caller's spacing. The end index still has 1 subtracted. The comparison is still a strict greater-than. `stringWidth` still gets 0 as its length, meaning the whole substring. When the substring is empty, for example between two consecutive spaces where `index` is `j + 1`, `substring(j, j)` gives an empty string, `stringWidth` turns the 0 length into the empty string's length of 0, and the measurement is 0, as today. One existing sharp edge carries over unchanged. If the string ends in a space, `j` is `length - 1`, both indices fall back to `length`, and `substring(length - 1, length - 2)` has a begin greater than its end and throws. Both methods do that today, and both will still do it through the shared helper. That is a separate fix.

Here is an example. Take "AB CD" with every glyph, including 'W', 5 pixels wide, a wrap width of 30 (so the limit is 25) and spacing 1. 'A' brings the running width to 5, then 6 with spacing. 'B' brings it to 11, then 12. The space adds 2 and spacing, giving 15. At `j` = 2 there is no further space or separator, so both indices are 5, the substring is `s.substring(2, 4)`, which is " C", and its width with spacing 1 is (2 + 1) + (5 + 1) = 9. 15 + 9 = 24 is not more than 25, so neither method wraps. With the helper, `nextWordOverflows(s, 2, 15, 25)` computes the same 9 and returns false, and both loops continue unchanged.

With a wrap width of 29 the limit becomes 24. At the same space the running width is still 15, and 15 + 9 = 24 is still not greater than 24, so there is no wrap. The strict comparison survives because the helper returns the same expression the old `if` tested.

The comment in `drawWrappedText` that explains the look-ahead moves onto the helper, where the logic now lives. A short comment stays at the call site, and it still holds. The javadoc of `wrappedTextHeight`, which says it repeats the line breaking of `drawWrappedText`, remains accurate. The helper is private and an instance method because it calls `stringWidth`. No public signature changes, so the call sites in ScrollText, MessageDialog and elsewhere compile and behave as before.

A test should pin down that `wrappedTextHeight` and the value returned by `drawWrappedText` stay equal for strings without separators. It should cover a word that just fits, a word that overflows by one pixel, consecutive spaces and a space directly before `|`, with the same widths, spacing and gap. It should also check that the exact break positions for the examples above are the same as before the refactor.

@@ -136,6 +136,24 @@
         return n2;
     }
     
+    /**
+     * Called at the space at position j. Looks ahead to the end of the next word (the next space,
+     * the separator or the string end) and tells whether that word, measured with a spacing of 1,
+     * would take a line that already holds lineWidth pixels past maxWidth. Both wrapping methods
+     * break on this answer, so drawing and measuring wrap at the same places.
+     */
+    private boolean nextWordOverflows(final String s, final int j, final int lineWidth, final int maxWidth) {
+        int index = s.indexOf(32, j + 1);
+        if (index == -1) {
+            index = s.length();
+        }
+        int index2 = s.indexOf(FontRenderer.separatorChar, j + 1);
+        if (index2 == -1) {
+            index2 = s.length();
+        }
+        return lineWidth + this.stringWidth(s.substring(j, ((index < index2) ? index : index2) - 1), 1, 0) > maxWidth;
+    }
+    
     public int getLineHeight() {
         return this.glyphSet.getHeight();
     }
@@ -177,22 +195,10 @@
                 n7 = 0;
             }
             n7 += n5;
-            // At a space, this looks ahead to the end of the next word (the next space, the
-            // separator or the string end). If that word would overflow, the line wraps now so the
-            // word is not split.
-            if (char1 == ' ') {
-                int index = s.indexOf(32, j + 1);
-                if (index == -1) {
-                    index = s.length();
-                }
-                int index2 = s.indexOf(FontRenderer.separatorChar, j + 1);
-                if (index2 == -1) {
-                    index2 = s.length();
-                }
-                if (n7 + this.stringWidth(s.substring(j, ((index < index2) ? index : index2) - 1), 1, 0) > maxWidth) {
-                    lineY += lineHeight + n6;
-                    n7 = 0;
-                }
+            // At a space, wrap now if the next word would overflow, so the word is not split.
+            if (char1 == ' ' && this.nextWordOverflows(s, j, n7, maxWidth)) {
+                lineY += lineHeight + n6;
+                n7 = 0;
             }
         }
         // Each line added lineHeight plus the gap, so removing the start offset and one trailing
@@ -217,19 +223,9 @@
                 i = 0;
             }
             i += n2;
-            if (char1 == ' ') {
-                int n7 = s.indexOf(32, j + 1);
-                if (n7 == -1) {
-                    n7 = s.length();
-                }
-                int n8 = s.indexOf(FontRenderer.separatorChar, j + 1);
-                if (n8 == -1) {
-                    n8 = s.length();
-                }
-                if (i + this.stringWidth(s.substring(j, ((n7 < n8) ? n7 : n8) - 1), 1, 0) > n6) {
-                    n5 += lineHeight + n3;
-                    i = 0;
-                }
+            if (char1 == ' ' && this.nextWordOverflows(s, j, i, n6)) {
+                n5 += lineHeight + n3;
+                i = 0;
             }
         }
         return n5 - n3;
